When the online check finds a newer watch-app version, the only choices are to install it now or to cancel. Cancelling just shows the update card, and every later check that reports the same version brings the prompt back. Users who deliberately stay on their current watch version have no way to say "not this one".

The network update prompt should let the user skip the offered version. A skipped version should no longer be offered, as a dialog or as a card, while a genuinely newer version should still be offered as before. There should also be a way to undo the skip.

Today the "plextfit_new_version_available" case stores the reported version and download path in fields. It reads the current watch version from the saved "cpv" preference and shows a dialog with two buttons when PebbleHelper.isOlderVersion ranks the current version below newVersion. OK opens the selection dialog in network mode. CANCEL dismisses the dialog and calls showUpdateCard, which makes version_cardview visible with a reminder and a button that offers the same install again. Nothing records that the user turned the offer down. The next time the check reports the same version, the comparison is the same and the same dialog appears. The class header says the check runs at most once an hour, so a user who has decided against that release is asked again roughly hourly for as long as they use the app.

I want a third choice in that dialog that records the offered version as skipped. The record has to outlive the activity, because the prompts return across launches. The file already keeps its state in the default SharedPreferences under short keys such as "cpv" and "lvct", so I add one more key, "skv", behind a private constant SKIPPED_VERSION_KEY. This is a new key, so nothing that is already stored changes meaning. "cpv" and "lvct" are written and read exactly as before.

The skip check sits in the new-version case, right after currentVersion is read. If the reported newVersion is non-null and equals the stored skipped version, the case breaks out before any dialog is built. Putting the check there rather than inside the isOlderVersion condition keeps it simple, and the existing comment about isOlderVersion stays true. The exact-equality comparison is deliberate. I considered comparing with isOlderVersion, so that anything at or below the skipped version would be silent. But equality gives the behaviour users expect from "skip this version": any other reported version is offered normally, and a newer release is always offered because it differs from the stored string. It also avoids relying on how isOlderVersion treats equal versions, which I would otherwise have to check in PebbleHelper.

The skip button is a neutral button labelled "SKIP", next to the existing "OK" and "CANCEL" in the same literal style. Its listener dismisses the dialog and calls a new private skipVersion method. One subtlety comes from the existing fields. The OK listener deliberately reads the newVersionPath field at click time, so a later intent changes what that click uses. For skipping, that would be wrong: the user is skipping the version shown in the dialog. So I capture newVersion into a local final offeredVersion before the dialog is built and pass that to skipVersion. If a second intent with a newer version arrives while the first dialog is still open, skipping the first dialog then records the older version, not the newer one.

skipVersion commits the version under the new key. It also hides version_cardview if the card is visible from an earlier decline, because that card's button would still offer the skipped release. showUpdateCard already assumes that view is in the activity's layout. I still guard against a null view here, since skipVersion must not crash an activity whose layout lacks the card, and the card is probably absent in some screens. This could hide a card that came from the local-install branch instead. That is unlikely, because in the network path the watch version was not below 3.1.5 when the check was started, but it is probably worth confirming.

The local-install dialog gets no skip button. That branch runs when the watch app is older than 3.1.5, which the card text describes as needed for optimal performance. Letting users silence a required update is a different decision from skipping an optional newer release. The hourly throttle is also untouched. The stamp is still taken before the service starts, so a skip saves prompts but not network checks.

To undo a skip I add a public clearSkippedVersion that removes the key and commits. Removing the key is clearer than storing null, although putString with null would have the same effect on Android. No existing caller changes: the constructor, handleVersionIntent, showInstallDialog and showNoCalibrationDialog keep their signatures. PlexFitMain and TutorialHelper use only those, so they compile and behave as before until a settings screen chooses to call the new method. The class header gets one more sentence describing the skip, so it still matches what the class does.

Some examples. Suppose "cpv" holds "3.1.6" and the check reports "3.2.0" with a path. Today the dialog appears. Pressing CANCEL shows the card, and the next report of "3.2.0" shows the dialog again. With the change, pressing SKIP stores "3.2.0" under "skv", hides the card, and the next report of "3.2.0" shows nothing. A later report of "3.3.0" differs from "skv", so the isOlderVersion test runs as before and the dialog appears with all three buttons. If the user then presses CANCEL, the card appears for "3.3.0" as it does today. If an intent carries no version, newVersion is null, the guarded equality is false, and the case behaves exactly as now.

A test should pin down three things. First, a skipped version produces no dialog and leaves the card state alone. Second, a different version still produces the dialog. Third, after clearSkippedVersion the previously skipped version is offered again. It should also cover the race above: with two intents arriving before the first dialog is clicked, SKIP on the first dialog stores the first version. Finally, it should check that a skip does not change "cpv" or "lvct".

@@ -4,7 +4,8 @@
  * offered a local install; otherwise the VersionCheck service is started at most once an hour.
  * When that check reports a newer version, the user is offered a network install. Accepting either
  * offer opens PebbleInstallDialog through showPebbleSelectionDialog. Declining shows an update
- * card in the activity's layout, and its button offers the same choice again.
+ * card in the activity's layout, and its button offers the same choice again. The network offer can
+ * also skip the offered version, which is then not offered again until a different one is reported.
  */
 package com.normetia.plexfit.dialogs;
 
@@ -36,6 +37,12 @@
     private String pebbleVersion = null, newVersion = null, newVersionPath = null;
 
     /**
+     * Preference key holding the network version the user chose to skip; a later check that
+     * reports the same version stays silent, while any other version is offered as before.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skv";
+
+    /**
      * Keeps the activity for dialogs, fragments and views, and takes the preferences from its
      * default store.
      */
@@ -118,6 +125,15 @@
                 // value is used.
                 final String currentVersion = prefs.getString("cpv", pebbleVersion);
 
+                // A version the user chose to skip is not offered again, not even as a card.
+                if (newVersion != null && newVersion.equals(prefs.getString(SKIPPED_VERSION_KEY, null))) {
+                    break;
+                }
+
+                // Skipping applies to the version shown in this dialog, even if a later intent
+                // replaces the field before the click.
+                final String offeredVersion = newVersion;
+
                 // Nothing is shown when isOlderVersion does not rank the current version below
                 // newVersion.
                 if (PebbleHelper.isOlderVersion(currentVersion, newVersion)) {
@@ -132,6 +148,13 @@
                                     showPebbleSelectionDialog("NETWORK", newVersionPath);
                                 }
                             })
+                            .setNeutralButton("SKIP", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    skipVersion(offeredVersion);
+                                }
+                            })
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -144,6 +167,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the version so later checks reporting it stay silent, and hides an update card
+     * left from an earlier decline, whose button would still offer it.
+     */
+    private void skipVersion(String version) {
+        prefsEditor.putString(SKIPPED_VERSION_KEY, version).commit();
+
+        View card = activity.findViewById(R.id.version_cardview);
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets a skipped version, so the next check that reports it offers it again.
+     */
+    public void clearSkippedVersion() {
+        prefsEditor.remove(SKIPPED_VERSION_KEY).commit();
     }
 
     /**
